The danger HUD gives no sense of urgency as the next danger level approaches. The progress bar is always the same flat red, the timer is always grey, and the final seconds before a level-up look exactly like the first. A player glancing at the corner of the screen cannot tell that a jump is about to happen. The bar should visibly grow more urgent as the level fills. In a short stretch before the level rises, the timer and bar should flash. For very short level intervals, that stretch should not take over most of the interval.

Right now the overlay computes everything it needs for an urgency cue but never uses it for colour. From the accumulated time and `levelIntervalTicks` it derives `timeInCurrentLevel`, `timeRemaining` and `progress`, and then draws the same thing whatever those values are. The bracketed timer is hard-coded as `§7` grey inside the format string. The fill is drawn with a fixed `progressColor = 0xFFFF4444`. The border is always `0xFFFFFFFF`. The only thing that changes over an interval is the fill width and the digits. That is easy to miss when the HUD sits in a corner and the player is busy.

I want two related cues, both driven by values the method already has. The first is gradual: the fill colour moves from amber towards red as `progress` goes from 0 to 1, so the bar's colour alone says roughly how far along the level is. The second is sharp: once the remaining time drops into a warning window, the timer text and the fill flash and the border turns red. Together they make up one feature, an urgency indication. They also share a single place where the state is decided.

For the warning window I take 30 seconds, which is 30 × 20 = 600 ticks at the same 20 ticks per second the file already uses to turn minutes into ticks. A fixed window misbehaves for short intervals, though. With `levelUpTimeMinutes` set to 1 the interval is 1200 ticks, and a 600-tick window would flash for half of every level. So the window is capped at a quarter of the interval: min(600, 1200 / 4) gives 300 ticks, 15 seconds, for a one-minute interval. The default-looking 10 minutes gives min(600, 3000), so the full 600 ticks. The helper also requires the window to be positive before reporting a warning. That check never changes the result, since `timeRemaining` is always at least 1 tick, so a window that integer division takes down to zero could not warn anyway.

The check compares `timeRemaining <= window`. Since `timeInCurrentLevel` is a remainder and always below the interval, `timeRemaining` runs from the full interval down to 1 tick and never reaches 0. The inclusive comparison makes the warning start exactly when the countdown reaches the window boundary. The displayed timer divides by 20 and truncates, so with 600 ticks left it reads 00:30, and that is the first frame that flashes.

The flash needs a clock. The obvious candidate is the accumulated time itself. But that value comes from the synced client data and probably only advances when the server sends an update, so a blink keyed to it would stutter or freeze between syncs. I use `System.currentTimeMillis()` modulo a 500 ms period and treat the first half as the bright phase. That gives a steady four on/off changes per second, independent of sync rate and frame rate. It only uses the standard library, so nothing outside the file is needed.

During the warning, the bracketed timer alternates between `§e` yellow and `§c` red instead of staying `§7`. The fill alternates between a bright yellow and the gradient colour. The border stays red for the whole window so the warning is visible even in the dark half of the blink. I deliberately add no extra text or symbol to the danger line. The coin display sits only 15 pixels past the bar's end on the same row, so a longer danger string could run into it. The flash only changes colour codes, which have no width, so the line stays exactly as long as before.

For the gradient I add a small channel-by-channel blend of two ARGB ints that clamps `t` to [0, 1] and rounds each channel. The end colour is the existing `0xFFFF4444`, so a nearly full bar looks like today's bar. The start colour is amber, `0xFFFFAA00`. Both ends have alpha `FF`, so the blend never produces a translucent fill. I considered simply switching colour at fixed thresholds such as half and three quarters. A continuous blend costs a few lines more and avoids arbitrary jumps. It also uses `progress` directly, which is already the exact fraction the fill width is computed from.

A worked example with a 10-minute interval, so 12000 ticks, and 6000 ticks accumulated. Today this draws "§c危险等级 0 §7[05:00]", a 50-pixel fill in `0xFFFF4444` and a white border. Afterwards the text is identical, because 6000 remaining is far outside the 600-tick window. The 50-pixel fill becomes the midpoint blend: red stays FF, green is 170 + (68 − 170) × 0.5 = 119 (0x77), blue is 0 + 68 × 0.5 = 34 (0x22). That gives `0xFFFF7722`, and the border stays white.

Now 11700 ticks accumulated in the same interval. Today the line reads "§c危险等级 0 §7[00:15]", with a 97-pixel red fill (0.975 × 100 truncated) and a white border. Afterwards 300 remaining ticks is inside the window. The timer bracket alternates between `§e[00:15]` and `§c[00:15]` every 250 ms. The 97-pixel fill flashes between yellow and a near-red blend, and the border is red throughout. The level number, the width and the position are all unchanged.

The edits stay small and local. The class header comment gains a sentence about the new colouring, because it currently lists what the HUD shows and would otherwise be incomplete. The colours and timing go into named constants at the top of the class: window ticks, the fraction cap, the blink period, the gradient ends, the warning fill and the two border colours. This replaces the inline `0xFFFF4444` and `0xFFFFFFFF` at the draw calls. The warning state is computed once, right after `timeRemaining`, as a `warning` flag and a `blinkOn` flag, so the text, fill and border all agree within a frame. The display format string takes the timer colour code as a parameter instead of the literal `§7`. Two helpers go next to `parseColor`: the window check and the blink phase, with the colour blend beside them.

Some things deliberately stay as they are. The early returns, the depth-test pairing, the background fill `0xFF333333`, the bar geometry, the coin display and its animation, and the parsing of the configured text colour are all untouched. The configured `color` is still passed for the whole danger line. The `§` codes inside the text already override it for the coloured parts, exactly as before. I add no config switch for the warning, because that would mean new fields in the config class that lives elsewhere. The behaviour is fixed and modest enough not to need one.

One existing hazard I leave alone. If `levelUpTimeMinutes` were 0, the division that computes `dangerLevel` would already fail before any of the new code runs. Guarding that is a separate concern from this feature. The new helper's positive-window check is only there so its own arithmetic is sound.

A test should pin down the pure helpers rather than the rendering. The window check should report true at 600 remaining ticks and false at 601 for a 12000-tick interval, and its boundary should be 300 for a 1200-tick interval. An interval below 4 ticks should never warn. The blend should return the start colour at 0, the end colour at 1, `0xFFFF7722` at 0.5 for amber to red, and clamp values outside the range. The blink phase only needs to be checked for being a boolean that depends on the millisecond clock. Its visual rhythm is best judged in game.

@@ -1,7 +1,9 @@
 /*
  * Draws a client-side overlay after the GUI each frame, at the lowest event priority. It shows the
  * danger level, a countdown to the next level and a progress bar, all derived from the accumulated
- * time synced into ClientDangerLevelData and the configured level-up interval. When the shop is
+ * time synced into ClientDangerLevelData and the configured level-up interval. The bar fill shifts
+ * from amber to red as the level fills, and in the last stretch before the next level the timer,
+ * fill and border flash as a warning. When the shop is
  * enabled, it adds the player's coins and their change animation beside the bar. Nothing is drawn
  * until a world and player exist, the counter is enabled in config and the game has started.
  */
@@ -30,6 +32,26 @@
 @Mod.EventBusSubscriber(modid = "diexvapocalypse", value = Dist.CLIENT)
 public class ApocalypseHUD {
 
+    // How long before the next danger level the HUD starts warning: 30 seconds at 20 ticks per
+    // second gives 600 ticks.
+    private static final long WARNING_WINDOW_TICKS = 30L * 20L;
+
+    // The warning window never covers more than 1/4 of a level interval, so very short intervals
+    // do not spend most of their time flashing.
+    private static final int WARNING_WINDOW_MAX_FRACTION = 4;
+
+    // One full on/off cycle of the warning flash, in milliseconds of wall-clock time.
+    private static final long WARNING_BLINK_PERIOD_MS = 500L;
+
+    // The fill blends from the start colour at an empty bar to the end colour at a full bar.
+    private static final int PROGRESS_COLOR_START = 0xFFFFAA00;
+    private static final int PROGRESS_COLOR_END = 0xFFFF4444;
+
+    // Colours swapped in while warning, and the normal border colour.
+    private static final int WARNING_FILL_COLOR = 0xFFFFFF55;
+    private static final int WARNING_BORDER_COLOR = 0xFFFF4444;
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -75,13 +97,19 @@
         // 计算距离下一级的剩余时间
         long timeRemaining = levelIntervalTicks - timeInCurrentLevel;
 
+        // Within the warning window before the next level, the timer, fill and border flash.
+        boolean warning = isInWarningWindow(timeRemaining, levelIntervalTicks);
+        boolean blinkOn = warning && isBlinkPhaseOn();
+
         // 转换为分:秒格式
         long totalSeconds = timeRemaining / 20;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
 
         String timerText = String.format("%02d:%02d", minutes, seconds);
-        String displayText = String.format("§c危险等级 %d §7[%s]", dangerLevel, timerText);
+        // While warning, the bracketed timer alternates between yellow and red instead of grey.
+        String timerColorCode = warning ? (blinkOn ? "§e" : "§c") : "§7";
+        String displayText = String.format("§c危险等级 %d %s[%s]", dangerLevel, timerColorCode, timerText);
         guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(displayText), x, y, color, false);
 
         // 绘制进度条背景
@@ -101,11 +129,15 @@
         guiGraphics.m_280509_(progressBarX, progressBarY, progressBarX + progressBarWidth, progressBarY + progressBarHeight, 0xFF333333);
 
         // 进度
-        int progressColor = 0xFFFF4444;
+        // The fill shifts from amber towards red as the level fills up; inside the warning window
+        // it flashes yellow on the bright half of each blink.
+        int progressColor = blinkOn ? WARNING_FILL_COLOR : lerpColor(PROGRESS_COLOR_START, PROGRESS_COLOR_END, progress);
         guiGraphics.m_280509_(progressBarX, progressBarY, progressBarX + filledWidth, progressBarY + progressBarHeight, progressColor);
 
         // 进度条边框
-        guiGraphics.m_280637_(progressBarX, progressBarY, progressBarWidth, progressBarHeight, 0xFFFFFFFF);
+        // The border stays red for the whole warning window, in both halves of the blink.
+        int borderColor = warning ? WARNING_BORDER_COLOR : BORDER_COLOR;
+        guiGraphics.m_280637_(progressBarX, progressBarY, progressBarWidth, progressBarHeight, borderColor);
 
         // 渲染商店金币显示（如果商店已启用）
         if (config.shopEnabled) {
@@ -125,6 +157,39 @@
 
         // 恢复渲染状态
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Whether the remaining time lies inside the warning window before the next level. The window
+     * is 600 ticks, capped at a quarter of the level interval; a window of 0 never warns.
+     */
+    private static boolean isInWarningWindow(long timeRemaining, long levelIntervalTicks) {
+        long window = Math.min(WARNING_WINDOW_TICKS, levelIntervalTicks / WARNING_WINDOW_MAX_FRACTION);
+        return window > 0 && timeRemaining <= window;
+    }
+
+    /**
+     * Whether the flash is in its bright half. Uses wall-clock time so the rate does not depend on
+     * how often the accumulated time is synced.
+     */
+    private static boolean isBlinkPhaseOn() {
+        return (System.currentTimeMillis() % WARNING_BLINK_PERIOD_MS) < WARNING_BLINK_PERIOD_MS / 2;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int lerpColor(int from, int to, double t) {
+        double clamped = Math.max(0.0, Math.min(1.0, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(a + (b - a) * clamped);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
